Shop navigation entries that have child items always show their whole nested list, and tapping the entry's title does nothing. In a section with several such entries, shoppers must scroll past every child to reach the next heading. Let a screen opt in to foldable entries: tapping the title row hides or shows the children, an arrow on the title shows the current state, and entries start open. The screen must also be able to read which entries are folded and put that back on a newly built list. Screens that do not opt in keep today's behaviour.

The branch of onBindViewHolder for entries with children is unconditional about what it shows. It sets the root click listener to null, hides the card and image, shows the title, and sets rvShopNavSectionItemCategoryItems to View.VISIBLE. Nothing in the adapter records whether an entry is open, so there is nothing a tap could change. The row is a heading with a permanently open list below it.

That is fine for one short entry and awkward for several long ones. Take a section whose entry at position 2 has four children. Today a tap on its title reaches a root with no listener and nothing happens, and the four children stay on screen. To reach position 3, the shopper has to scroll past all of them every time.

The need is therefore a piece of per-entry state, a way to flip it, and a visible sign of it. I make this an option rather than a new default, because a row that takes no taps today would otherwise start folding under every screen that uses the adapter. A constructor parameter named collapsible, placed last and defaulting to false, does that. The fragment that already builds a ShopNavSectionItemAdapter keeps compiling with the arguments it passes now and gets the same rows.

For the state I keep a set of folded positions rather than open ones. Entries start open, so an empty set describes the starting point and also the case where the option is off. Keying by the model object is the alternative, but I would then depend on how HomeNavSectionItemWS defines equality, and two entries with equal content could fold together. The adapter receives its list once through the constructor, so positions are a reasonable key. If a caller mutates that list in place, the folded positions would no longer match, and that is a limit of this choice.

The tap has to go on root and not on the title view. Rows are recycled between headings and leaves, and a listener left on tvSectionItemTitle would keep swallowing taps after the row becomes a leaf, whose own listener sits on root. Both branches already assign the root listener on each bind, so using root means the last binding always wins. When collapsible is false, the heading branch still sets it to null, as it does now.

Inside the listener I read holder.adapterPosition at the time of the tap instead of capturing the bound position. A holder that is being detached can report RecyclerView.NO_POSITION, so toggleSection returns early in that case. Otherwise it removes the position from the set, or adds it if it was not there, and notifies that single row.

A plain notifyItemChanged would work, but it is heavier than the change deserves. A full bind builds a new ShopNavSectionItemCategoryAdapter for the entry each time, and the default item animator cross-fades between two holders for such an update. Folding only changes one visibility and one arrow. I therefore notify with a private payload object and handle it in the onBindViewHolder overload that takes payloads. The default animator reuses the same holder when a payload is present, so the row is updated in place.

That overload takes the short path only when there is at least one payload and every one of them is PAYLOAD_EXPANSION. An empty list, which is what an ordinary bind gets, goes to super and from there to the existing full bind. So does a payload that some other code might send. The comment about a nested adapter being built on every bind stops being accurate once there is a light path, so it has to say full bind.

Another option is to skip the nested setup while an entry is folded and build it when it opens. I prefer to let the full bind prepare the nested list regardless of state. A RecyclerView that is GONE is not laid out, so it creates no child rows for a folded entry, and opening it later needs nothing but the visibility. Skipping would save one small adapter object and force the light path to know how to build the list.

Both paths share bindExpansion, so a row that scrolls away folded and comes back is bound folded. With collapsible on and position 2 open, a tap puts 2 in the set, the nested list becomes View.GONE and the title gets a down arrow at its end. A second tap empties the set, the list becomes View.VISIBLE and the arrow points up. With collapsible off the set never gains anything, so the visibility is always View.VISIBLE, as at present.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources alongside a change to this class. They are set as a relative compound drawable, so they follow the text direction. The leaf branch has to clear them, otherwise a recycled heading would leave its arrow on a leaf's title. Both the setting and the clearing happen only when collapsible is true, so any drawable the layout may give the title is untouched for other screens. The arrow is purely visual; a spoken state would need new string resources and is probably worth a later step.

A screen that is recreated, for example on rotation, builds a new adapter, and every folded entry would spring open. getCollapsedSections returns the folded positions as a sorted IntArray, which fits directly in a Bundle, and restoreCollapsedSections takes such an array back. The adapter should not write saved state itself, since that belongs to the screen that owns it.

Restoring has to tolerate an array that no longer fits the list, because the section may have been fetched again in between. Only positions that exist and have child items are kept. With five entries where position 0 is a leaf and position 2 is a heading, restoring 2, 7 and 0 leaves just 2 folded. Only rows whose state really differs are notified, and an adapter without the option ignores the call, which keeps its set empty.

Tests should pin down four things. With the default constructor arguments, a heading has no working tap and its nested list is visible. With the option on, two taps on a heading hide and then show the list, and no outer listener call results from them. A holder rebound from a heading to a leaf has no arrow, and a tap on it reaches onNavSectionItemClick. Finally, the array read from one adapter and restored into another over the same entries gives the same folded rows, with out-of-range and leaf positions dropped.

@@ -6,6 +6,9 @@
  * a text card when the adapter's listType is 1, and otherwise an optional image and its name. The
  * Glide request objects, base url, suffix and one divider decoration are built once per adapter
  * and shared by every row.
+ *
+ * When the adapter is built with collapsible set, a tap on an entry with child items folds or
+ * unfolds its nested list, and an arrow on the title shows the state. Entries start unfolded.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
@@ -33,7 +36,8 @@
   val items: List<HomeNavSectionItemWS>,
   val listener: ShopNavSectionItemListener,
   private val listType: Int?,
-  val context: Context
+  val context: Context,
+  private val collapsible: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ShopNavSectionItemCategoryListener {
 
   /**
@@ -59,6 +63,18 @@
    * it again, so a nested list never holds it twice.
    */
   private val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
+  /**
+   * Positions of the entries whose nested list is folded. It stays empty while collapsible is
+   * false, so every nested list is shown then.
+   */
+  private val collapsedPositions = mutableSetOf<Int>()
+
+  private companion object {
+    /**
+     * Marks a change that only folds or unfolds a row, so the nested list is not rebuilt for it.
+     */
+    val PAYLOAD_EXPANSION = Any()
+  }
 
   /**
    * Nested taps reach the outer listener in the same way as a tap on a leaf row.
@@ -75,6 +91,65 @@
   ): ViewHolder {
     val binding = ItemShopNavSectionItemBinding.inflate(inflater, parent, false)
     return ViewHolder(binding)
+  }
+
+  /**
+   * Positions of the folded entries in ascending order, for a screen to keep in its saved state.
+   */
+  fun getCollapsedSections(): IntArray = collapsedPositions.sorted().toIntArray()
+
+  /**
+   * Folds exactly the given entries. Positions outside the list or without child items are
+   * dropped, and the call does nothing when the adapter is not collapsible.
+   */
+  fun restoreCollapsedSections(positions: IntArray) {
+    if (!collapsible) return
+
+    val restored = positions.filter { items.getOrNull(it)?.items?.size.checkForNull() > 0 }.toSet()
+    val changed = (collapsedPositions - restored) + (restored - collapsedPositions)
+    collapsedPositions.clear()
+    collapsedPositions.addAll(restored)
+    changed.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+  }
+
+  private fun toggleSection(position: Int) {
+    // A row that is being removed has no position any more.
+    if (position == RecyclerView.NO_POSITION) return
+
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position)
+    }
+    notifyItemChanged(position, PAYLOAD_EXPANSION)
+  }
+
+  /**
+   * Shows or hides the nested list of an entry with child items and points the arrow to match.
+   */
+  private fun bindExpansion(binding: ItemShopNavSectionItemBinding, position: Int) {
+    val expanded = position !in collapsedPositions
+    binding.rvShopNavSectionItemCategoryItems.visibility = if (expanded) View.VISIBLE else View.GONE
+
+    if (collapsible) {
+      val arrow = if (expanded) {
+        android.R.drawable.arrow_up_float
+      } else {
+        android.R.drawable.arrow_down_float
+      }
+      binding.tvSectionItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+    if (holder is ViewHolder && onlyExpansion) {
+      bindExpansion(holder.binding, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(
@@ -85,14 +160,21 @@
       with(holder.binding) {
         val item = items[position]
 
-        // Entries with child items expand inline into a nested list; the row itself takes no clicks
-        // in that branch, and a recycled row drops the click listener and card of its last item.
+        // Entries with child items expand inline into a nested list. The row itself takes clicks
+        // only to fold that list when the adapter is collapsible; either way a recycled row drops
+        // the click listener and card of its last item.
         if (item.items != null && item.items?.size.checkForNull() > 0) {
-          root.setOnClickListener(null)
+          if (collapsible) {
+            root.setOnClickListener {
+              toggleSection(holder.adapterPosition)
+            }
+          } else {
+            root.setOnClickListener(null)
+          }
           cvItem.visibility = View.GONE
           tvSectionItemTitle.visibility = View.VISIBLE
           ivSectionItemImage.visibility = View.GONE
-          rvShopNavSectionItemCategoryItems.visibility = View.VISIBLE
+          bindExpansion(this, position)
           tvSectionItemTitle.text = item.name
 
           // The entry's own listType picks the nested layout: 1 gives a 5-column grid, anything
@@ -118,8 +200,8 @@
           }
 
           item.items?.also {   
-            // A new nested adapter is built on every bind, and the field only keeps the latest
-            // one.
+            // A new nested adapter is built on every full bind, folded or not, and the field only
+            // keeps the latest one.
             shopNavAdapter = ShopNavSectionItemCategoryAdapter(
               listener = this@ShopNavSectionItemAdapter,
               context = context
@@ -133,6 +215,11 @@
           rvShopNavSectionItemCategoryItems.adapter = shopNavAdapter
         } else {
           rvShopNavSectionItemCategoryItems.visibility = View.GONE
+
+          // A recycled row may still carry the arrow of an entry with child items.
+          if (collapsible) {
+            tvSectionItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+          }
 
           root.setOnClickListener {
             listener.onNavSectionItemClick(item)
